The flow logic builds the full-width separator lines (SEPARATORWH high, 65535 wide, stacked downward) with the same hand-written loop in three places: when trailing separators are dropped from a row, when a split group reaches a separator that overflows, and when the leftover part of a split group is all separators. The copies differ only in the x they use, the way they count, and the order the fields are set. That makes it easy for a later change to the separator line to miss one of them. There should be one definition of how a separator line is built, with layouts unchanged.

Three places build the same kind of rectangle. In HandleEnoughSpace, after the row is closed, a loop runs i from k to size-2 and adds one rectangle per dropped separator. In GetPossibleLayout, the branch for an overflowing separator advances any_large to size. In the `!placed` block, a loop runs k from buttonspos to size. Each pass builds a Rectangle with width 65535 and height SEPARATORWH at the current y, appends it to the position data and moves y down by SEPARATORWH. Only three things vary between them: the x (0 in two places, X_pos in one), the number of lines, and which y variable is advanced (pos[1] or Y_pos).

The repetition comes from how the flow was written. Every path that ends with separators sticking out handles them on its own, and the line-building was copied into each path instead of being shared. The duplication also hides the rule these loops encode: one separator becomes one line, stacked downward, wide enough to span any row. That rule sits in three slightly different forms. In one of them the count is only implied by how far k walked back.

I want a small package-level method on Layout that takes an x, a starting y, a count and the target list. It appends count such rectangles and returns the y below the last one. Each call site then becomes one assignment to its own y variable. Returning the new y, rather than taking an array holder, fits both callers: Y_pos is a plain int, and pos[1] is an int array slot that can be assigned directly. The post-pass at the end of GetPossibleLayout also sets width 65535 and height SEPARATORWH, but it modifies rectangles that already exist, shifting them by an accumulated offset. It does not append new ones. I leave it alone, because folding it in would mean a different helper with a different shape.

The counts have to come out exactly as the old loop bounds did. In HandleEnoughSpace the old loop ran from k up to size-2, which is size-1-k iterations. In the overflow branch, any_large counts up to size, which is size-any_large lines. In the `!placed` block it is size-buttonspos. The tricky case is HandleEnoughSpace when every button of the group is a dropped separator. The while loop then exits with k at -1, and the old loop ran from -1 to size-2, which is size iterations. size-1-(-1) is also size, so that case holds. If a count is zero or negative, the helper's loop simply does not run and y comes back unchanged, just as the old loops would not have entered.

One side effect needs checking. The overflow branch used to leave any_large equal to size after its loop. The branch then sets placed to true and breaks out of the while. any_large is declared inside the while body, so nothing reads it afterwards, and not advancing it is harmless. The x passed there stays X_pos, even though X_pos was reset to 0 at the start of that branch and is never changed in the split loop. I keep the same argument so this stays a pure refactor.

An example with values: SEPARATORWH of 6, Y_pos at 30, and a group of size 5 whose overflowing separator is at index 3. The old loop appends rectangles at y 30 and 36, both 6 high and 65535 wide with x equal to X_pos, and leaves Y_pos at 42. The new call gets count 5-3 = 2 and appends the same two rectangles in the same order. It returns 42. In HandleEnoughSpace, with size 4 and k ending at 1 after two drops, and pos[1] at 24 once the row height is added, the old code added lines at 24 and 30 and left pos[1] at 36. The new call with count 4-1-1 = 2 does the same.

Nothing outside the flow sees a difference: same rectangles, same order, same y bookkeeping. The existing test that calls GetPossibleLayout with a limit of 70 should keep passing. A useful extra test feeds a group that ends in two or more separators through a limit that forces them to overflow. It should check that each gets its own SEPARATORWH-high, 65535-wide rectangle at consecutive y values, and that fh grows by the same amount. The comment in HandleEnoughSpace about one line per drop moves to the call, and the new method gets a short comment stating what it appends and returns.

@@ -533,6 +533,26 @@
 	}
 
 	/**
+	 * Appends count separator lines to list, one per separator. Each starts at x and the current
+	 * y, is SEPARATORWH high and 65535 wide so it spans any row, and moves y down by SEPARATORWH.
+	 * Returns the y below the last line, or y itself when count is not positive.
+	 */
+	int AddSeparatorLines(int x, int y, int count, CArrayPtr list)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			Rectangle rt = new Rectangle();
+			rt.x = x;
+			rt.y = y;
+			rt.width = 65535;
+			rt.height = SEPARATORWH;
+			list.AddTail(rt);
+			y += SEPARATORWH;
+		}
+		return y;
+	}
+
+	/**
 	 * Adds a group to the open row of GetPossibleLayout. list carries the row's used width, the
 	 * row height and the widest row so far, and pos carries the row's x and y; both are updated in
 	 * place for the caller. Groups with no trailing separators, or whose separators still fit, are
@@ -585,19 +605,9 @@
 				list[0] = 0;
 				list[1] = 0;
 				pos[0] = 0;
-				//the trailing separators are placed on their own lines
-				for(int i = k; i < size-1; i++)
-				{
-					// Each dropped separator gets its own line, SEPARATORWH high, at x 0 below the
-					// row; there is one line per drop, because k moved back once for each.
-					Rectangle rt = new Rectangle();
-					rt.x = 0;
-					rt.y = pos[1];
-					rt.height = SEPARATORWH;
-					rt.width = 65535;
-					m_PositionData.AddTail(rt);
-					pos[1] += SEPARATORWH;
-				}
+				//the trailing separators are placed on their own lines at x 0 below the row;
+				// there is one line per drop, because k moved back once for each.
+				pos[1] = AddSeparatorLines(0, pos[1], size - 1 - k, m_PositionData);
 			}
 			else //if(sumofSeparator == 0)
 			{
@@ -790,16 +800,7 @@
 									}
 								}
 							}
-							for(; any_large < size; any_large++)//separators
-							{
-								Rectangle rt = new Rectangle();
-								rt.x = X_pos;
-								rt.y = Y_pos;
-								rt.width = 65535;
-								rt.height = SEPARATORWH;
-								m_PositionData.AddTail(rt);
-								Y_pos += SEPARATORWH;
-							}
+							Y_pos = AddSeparatorLines(X_pos, Y_pos, size - any_large, m_PositionData);//separators
 							placed = true;
 							break;
 						}
@@ -864,16 +865,7 @@
 						pButton = (ButtonsInfo)pGroup.buttons.m_ppPtr[buttonspos];
 						if(pButton.istyle == SEPARATOR)//the remaining part starts with a separator
 						{
-							for(int k = buttonspos; k<size; k++)
-							{
-								Rectangle rt = new Rectangle();
-								rt.x = 0;
-								rt.width = 65535;
-								rt.height = SEPARATORWH;
-								rt.y = Y_pos;
-								m_PositionData.AddTail(rt);
-								Y_pos += SEPARATORWH;
-							}
+							Y_pos = AddSeparatorLines(0, Y_pos, size - buttonspos, m_PositionData);
 						}
 						else//no separator
 						{
